The language list has no way to move its selected marker. Whoever owns it must flip each item's selected flag and then trigger a rebind by hand. The list should move the marker to a chosen row itself and redraw only the rows that change.

Today the adapter only reads `data.selected` in `onBindViewHolder` to choose between `ic_selection_green` and `ic_un_selected_grey`. The class comment says outright that it never changes `selected` itself. So when the activity gets a click through `listener` and wants the tapped language to show as chosen, it has to walk `items`, set the flags, and call a notify method on the adapter. If it forgets the notify, the screen keeps the old marker. Every owner of this adapter would repeat that bookkeeping, and the adapter is the one that knows its rows.

I want a single public method that takes a position, makes that item the only selected one, and calls `notifyItemChanged` for each row whose flag actually flips. I prefer that to `notifyDataSetChanged` because a single-choice move touches at most two rows, and a full rebind would also reattach every row's `LanguageClickListener` for nothing. I am not making the click select rows by itself. Clicks still go only to `listener`, so the activity keeps the choice of whether and when to select, for example after it has saved the language. `selected` is probably a plain mutable field on `LanguageItem`, since the adapter reads it directly. That still has to be checked.

Positions outside `items` are ignored rather than thrown on, which leaves the list untouched. Selecting the row that is already selected changes nothing and notifies nothing. Callers that assign `items` directly, as the activity does today, keep working, because the method operates on whatever list `items` currently holds. The class comment has to change, because the adapter can now change `selected` when asked.

Take items [English selected, French, German]. Today, after a click on German, nothing changes on screen until the owner edits the flags and rebinds. With the new method, selecting position 2 sets English to false and notifies row 0, sets German to true and notifies row 2, and leaves French alone. Selecting position 5 leaves all three unchanged with no notifications. A test should pin down the final flags and exactly which rows get notified in each case.

@@ -2,8 +2,9 @@
  * Shows a list of language rows, each with a name, a flag image and a selected or unselected
  * marker, and reports row clicks to listener. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from items and attaches a LanguageClickListener carrying the row's
- * position and item. The adapter never changes selected itself, so a new selection shows only
- * after items is updated and the rows are rebound.
+ * position and item. A click does not change selected by itself; the owner decides in listener
+ * and can call selectPosition, which moves the selected marker in items and rebinds only the
+ * rows whose marker changes.
  */
 package language;
 
@@ -64,6 +65,24 @@
         return items.size();
     }
 
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose marker
+     * changes. Positions outside items are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
